Byte counts can only be shown with exactly one decimal place. That works for a short status line, but a file-size column that needs finer detail ("1.23 MB") or a compact badge that wants whole numbers ("2 GiB") cannot get either. Callers should be able to choose how many digits follow the decimal separator, in both binary and SI units. Existing calls must keep producing exactly what they produce now. A negative digit count makes no sense and should be rejected clearly instead of producing an odd format.

humanReadableByteCount takes the number of bytes and a flag for SI units. Values below the unit size are returned as a plain integer with " B". Anything larger is divided by the unit raised to the floor of the logarithm and printed with the pattern "%.1f %sB". The one-argument version simply passes false for si. Precision is therefore fixed in the format string, and the only way to get other precision is to copy the method.

I want a variant where the caller sets the number of fractional digits. Both existing signatures keep their meaning. The two-argument method delegates with 1, so its output stays character for character the same. The one-argument method is not touched at all, since it already routes through the two-argument one.

The computing body moves into a new three-argument method, humanReadableByteCount(long bytes, boolean si, int decimals). I also add humanReadableByteCount(long bytes, int decimals) for binary units, which mirrors how the one-argument form defaults si to false. There is no overload clash: the second parameter is boolean in one method and int in the other, so a call like humanReadableByteCount(x, true) still resolves to the boolean form.

There are other ways to do this. I could have the caller pass a whole format pattern, or return the raw value and prefix separately. Passing a pattern would let callers break the " %sB" part and would tie them to the internals. Splitting the result pushes the unit logic back onto every caller. A digit count is the one thing that actually varies, so that is all I expose. I build the pattern as "%." + decimals + "f %sB". The unit selection stays exactly as it is, and so does String.format with the default locale. That means the locale note about the decimal separator remains true, and I keep it.

Edge cases. A negative decimals would produce a pattern like "%.-1f", which String.format rejects with an obscure formatter exception. I check up front and throw IllegalArgumentException with a message naming the bad value. Zero is valid: "%.0f" prints no separator at all. The formatter rounds half up, so a fractional .5 goes to the next whole number. Small values below the unit are unaffected by decimals and still come back as a plain integer with " B". That fits, since a byte count has no fraction. I do not change how negative byte counts behave. That is outside this option.

Some examples with 1536 bytes in binary units. Today the result is "1.5 KiB". The two-argument call still gives "1.5 KiB". With two decimals it gives "1.50 KiB", and with zero it gives "2 KiB". For 1234567 bytes in SI units, log base 1000 is about 2.03, so exp is 2 and the prefix is "M". Today that yields "1.2 MB". With three decimals the value 1.234567 prints as "1.235 MB". The existing comment explains the exponent with the 1536 example; I extend it to say that the number of fractional digits now comes from decimals, with one still being the default.

The comment block above the two-argument method also needs a fix. It describes only bytes and si, and it should say the result has one decimal place. The new method gets its own block documenting decimals. Nothing else in the class depends on this method. The ordinal and digest helpers that other parts of the app use are untouched.

A test should check several things. The one- and two-argument forms still return "1.5 KiB" and "1.5 kB" for 1536. The three-argument form gives "1.50 KiB" with 2 and "2 KiB" with 0. Values under the unit ignore decimals, so 512 gives "512 B". A negative decimals throws IllegalArgumentException. Since the output depends on the default locale, the test should pin Locale.US or a similar locale while it runs.

@@ -15,21 +15,48 @@
     }
 
     //
-    // * Returns a human-readable number of bytes (B, KB, MB, etc.) of a given size.
+    // * Returns a human-readable number of bytes in binary units (KiB, MiB, etc.) with the given
+    // * number of decimal places.
+    // *
+    // * @param bytes The number of bytes
+    // * @param decimals Number of digits after the decimal separator (0 or more)
+    //
+    public static String humanReadableByteCount(long bytes, int decimals) {
+        return humanReadableByteCount(bytes, false, decimals);
+    }
+
+    //
+    // * Returns a human-readable number of bytes (B, KB, MB, etc.) of a given size, with one
+    // * decimal place.
     // *
     // * @param bytes The number of bytes
     // * @param si Whether or not to use SI units
     //
      public static String humanReadableByteCount(long bytes, boolean si) {
+        return humanReadableByteCount(bytes, si, 1);
+    }
+
+    //
+    // * Returns a human-readable number of bytes (B, KB, MB, etc.) of a given size, with the
+    // * given number of decimal places.
+    // *
+    // * @param bytes The number of bytes
+    // * @param si Whether or not to use SI units
+    // * @param decimals Number of digits after the decimal separator (0 or more)
+    //
+    public static String humanReadableByteCount(long bytes, boolean si, int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
         // The exponent is the floor of the log in the chosen base, picking the largest unit not
         // above the value. Example: 1536 in binary units gives exp 1, prefix "Ki", and 1536 / 1024
-        // = 1.5, so "1.5 KiB"; with SI it is "1.5 kB". String.format uses the default locale, so
-        // the decimal separator can vary.
+        // = 1.5, so "1.5 KiB"; with SI it is "1.5 kB". The number of fractional digits comes from
+        // decimals, so 2 gives "1.50 KiB" and 0 gives "2 KiB" (rounded half up). Values below the
+        // unit ignore decimals. String.format uses the default locale, so the decimal separator
+        // can vary.
         int exp = (int) (Math.log(bytes) / Math.log(unit));
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%." + decimals + "f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
     public static String getOrdinalForInt(int num)
